The pie layer can only draw solid discs: every slice runs from the rim to the centre, so a page that wants a ring chart, with its middle free for a total or a caption, has no way to get one. Please let a chart have a hole in the middle, its size given in the same units as the radius, settable from code and from the style as innerRadius. The hole should be outlined like the rim, and slice labels should stay where they are. Charts that do not ask for a hole must look exactly as they do now.

The shape of a slice is decided by one call. For every atom with a rate above zero, doDraw calls canvas.drawArc with bounds of mCenterX and mCenterY plus and minus mRadius, and passes true for the flag that joins the arc to the centre. With a filling paint that always gives a full wedge. The only size the layer keeps for its shape is mRadius, with a default of 10, so nothing a caller sets can keep the middle clear.

This matters because the middle of such a chart is the natural place for a total. The trade pages already turn hints on and use a radius of 64 dip, which leaves a good deal of solid colour in the centre. Covering it with a disc in the page's background colour would look like a hole, but it needs the right colour and hides whatever lies behind the chart. I want the middle to be truly unpainted.

So the layer gets a second radius, mInnerRadius, with a default of 0 that means no hole. I express it as a length and not as a fraction of the outer radius, because setRadius takes a length and the style reads radius through getDimension2. A page can then convert both values the same way, and a style can write both in the same notation.

There are two reasonable ways to paint a band. One is a closed Path made of the outer arc and the inner arc run backwards, then filled. Its weak spot is the full circle: arcTo treats a sweep of 360 degrees as zero, so a chart with a single slice would vanish unless it got its own branch. The other is to stroke an arc with a line as thick as the band. drawArc handles a full turn properly, and no new import is needed, so I take the stroke.

The geometry is simple. A stroke lies half on each side of its arc, so the arc has to run midway between the two radii. Take a radius of 60, an inner radius of 36 and a slice starting at 0 with a sweep of 90. At present the bounds reach 60 from the centre and the wedge fills everything from 0 to 60. With the hole, the band is 24 wide, the arc runs at 48, and the paint covers exactly 36 to 60. The centre flag has to be false here, or the stroke would also follow the two straight sides.

With no inner radius, the same slice still goes through drawArc with bounds at 60, the centre flag true and the paint left as it was. That is the same call as today, which is what keeps the existing charts unchanged. I keep this as an explicit branch and do not treat the solid disc as a band with a hole of 0, since a stroke as wide as the radius may not rasterise identically to a filled wedge.

The paint is shared across the whole drawing, so the band has to leave it clean. The label code follows the slice directly and expects a filling style; text drawn with a stroke 24 wide would be a blot. The slice helper therefore puts the style back to FILL and restores the stroke width it found. The ends of the band are square only with a butt cap, which is the default for Paint; it is probably untouched in the parent layer, but that still has to be checked.

The labels themselves need nothing. Their bridge starts at the slice's mid-angle on the rim, and the rim is still at mRadius. Moving the start into the middle of the band would draw the line across the slice's own colour and change how hints look, for no gain. The outer size of the chart also stays governed by mRadius, so I expect the layout step to need no change, as a hole takes no extra room.

The inner edge deserves the same outline as the rim. The circle is drawn first and the slices go over it, so with a stroke of 2 the rim's line covers 59 to 61 and the slices then hide the half inside 60. An inner circle at 36 covers 35 to 37, and the band hides the half beyond 36, so both edges keep an equally thin line. It also helps when all rates are zero: the chart then shows two empty circles, which still reads as a ring.

Some values make no sense as a hole. Zero or a negative number means none. An inner radius equal to or larger than the outer one leaves no band: at 60 and 60 the stroke width would be 0, which Android draws as a hairline, so the data would all but disappear. I prefer to fall back to the solid pie in that case, because the shares stay readable. With a radius of 60, an inner radius of 59 still gives a band 1 wide, and 60 gives the solid pie.

That check belongs at drawing time and not in the setter. A page may call the two setters in either order, and a style may change the radius later. If the setter compared against the default radius of 10, an inner radius of 36 set before a radius of 60 would be wrongly refused. Resolving it once per doDraw also lets the outline and the slices work from the same number. In onApplyStyle, innerRadius is read next to radius and falls back to the current value, so styles without it change nothing.

A test with a recording canvas should pin a few things. With no inner radius there is one circle, and each slice is a filled arc at the full radius joined to the centre. With 60 and 36 there are circles at 60 and 36, and arcs at 48 with a stroke of 24 and no joined centre. Inner radii of 60 and of -5 behave like the solid case, setting the inner radius before the outer one gives the same result, and a lone slice with a full sweep paints a complete ring. With hints on, the text must be drawn in the FILL style.

@@ -23,6 +23,11 @@
 public class PieLayer extends ChartLayer {
 
     private float mRadius = 10;
+    /**
+     * Radius of the hole in the middle, in the same units as mRadius. Zero draws a solid pie; see
+     * getHoleRadius for values that leave no room for the slices.
+     */
+    private float mInnerRadius = 0;
     private float mCenterX = 0;
     private float mCenterY = 0;
 
@@ -105,6 +110,10 @@
         getPaint().setStyle(Paint.Style.STROKE);
         getPaint().setTextAlign(Paint.Align.LEFT);
         canvas.drawCircle(mCenterX, mCenterY, mRadius, getPaint());
+        float holeRadius = getHoleRadius();
+        if (holeRadius > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, holeRadius, getPaint());
+        }
         getPaint().setStyle(Paint.Style.FILL);
 
         int len = getValueCount();
@@ -133,8 +142,7 @@
                 // A slice with a rate of zero or less is not painted, but its sweep still moves
                 // the start angle on.
                 if (rate > 0) {
-                    canvas.drawArc(new RectF(mCenterX - mRadius, mCenterY - mRadius,
-                            mCenterX + mRadius, mCenterY + mRadius), tmpStartAngle, sweep, true, getPaint());
+                    drawSlice(canvas, tmpStartAngle, sweep, holeRadius);
                     if (isShowHint()) {
                         // Rim point at the slice's mid-angle; the angle is converted from degrees
                         // to radians for cos and sin.
@@ -172,6 +180,44 @@
         }
     }
 
+    /**
+     * Radius of the hole to leave in the middle, or 0 when the slices run to the centre. An inner
+     * radius that leaves no band to paint counts as no hole. This is decided here and not in the
+     * setter because the two radii may be set in either order.
+     */
+    private float getHoleRadius() {
+        if (mInnerRadius <= 0 || mInnerRadius >= mRadius) {
+            return 0;
+        }
+        return mInnerRadius;
+    }
+
+    /**
+     * Paints one slice in the paint's current colour. Without a hole it is a filled wedge. With a
+     * hole it is an arc stroked as wide as the band and centred in it; for example, radius 60 and
+     * hole 36 give an arc at 48 with a stroke of 24. The paint is left in FILL style with its
+     * earlier stroke width, as the labels are drawn with it next.
+     */
+    private void drawSlice(Canvas canvas, float startAngle, float sweep, float holeRadius) {
+        if (holeRadius <= 0) {
+            canvas.drawArc(getArcBounds(mRadius), startAngle, sweep, true, getPaint());
+            return;
+        }
+
+        float bandWidth = mRadius - holeRadius;
+        float lastStrokeWidth = getPaint().getStrokeWidth();
+        getPaint().setStyle(Paint.Style.STROKE);
+        getPaint().setStrokeWidth(bandWidth);
+        canvas.drawArc(getArcBounds(holeRadius + bandWidth / 2), startAngle, sweep, false, getPaint());
+        getPaint().setStrokeWidth(lastStrokeWidth);
+        getPaint().setStyle(Paint.Style.FILL);
+    }
+
+    private RectF getArcBounds(float radius) {
+        return new RectF(mCenterX - radius, mCenterY - radius,
+                mCenterX + radius, mCenterY + radius);
+    }
+
     @Override
     public void rePrepareWhenDrawing(RectF rect) {
 
@@ -194,6 +240,14 @@
         this.mRadius = radius;
     }
 
+    /**
+     * Turns the pie into a ring with a hole of this radius. Zero or less, or a value that is not
+     * smaller than the radius, draws a solid pie.
+     */
+    public void setInnerRadius(float innerRadius) {
+        this.mInnerRadius = innerRadius;
+    }
+
     public void setStartAngle(int startAngle) {
         this.mStartAngle = startAngle;
     }
@@ -232,7 +286,8 @@
     }
 
     /**
-     * Radius, stroke width and stroke colour keep their current values when the style lacks them.
+     * Radius, inner radius, stroke width and stroke colour keep their current values when the
+     * style lacks them.
      * A non-zero data resource id is loaded through ItemDataParser, and its items, looked up by
      * the id as a string, are appended as slices with empty labels. Each item's text must be a
      * rate and a colour separated by a comma, e.g. 0.25,#FF0000; otherwise Float.parseFloat,
@@ -243,6 +298,7 @@
         super.onApplyStyle(style);
         if (style != null) {
             mRadius = style.getDimension2(getContext(), "radius", mRadius);
+            mInnerRadius = style.getDimension2(getContext(), "innerRadius", mInnerRadius);
             mStrokeWidth = style.getDimension2(getContext(), "strokeWidth", mStrokeWidth);
             mStrokeColor = style.getColorAttribute(getContext(), "strokeColor", mStrokeColor);
 
